Importing CSV data only works for collection fields declared exactly as List or Set. A bean whose field is declared as Collection, ArrayList, LinkedHashSet, SortedSet, Queue or any other ordinary collection type can still get element slots in the mapper tree. The import then fails with "Could not find suitable collection for type …". Users cannot map such beans without changing their field declarations. The import should fill any reasonable collection field: common collection interfaces should get a sensible default implementation, and concrete collection classes should be created as declared. Types that truly cannot be built should still fail with the same message.

Today parse decides which collection to build by comparing the field's declared type against exactly two classes. When `List.class == type` it creates an `ArrayList`, when `Set.class == type` a `HashSet`, and otherwise `collection` stays null. That null leads to the "Could not find suitable collection for type " exception, which the surrounding catch wraps again in a RuntimeException. The comment next to the check already admits the gap: a field declared as `ArrayList` or `Collection` matches neither branch and ends in that exception.

The limitation is real and not obvious to users. The slots themselves are not restricted this way. `add` looks only at the field's generic type, and a field declared `ArrayList<String>` or `Collection<String>` is a ParameterizedType with one Class argument, so the user can add slots, map columns to them and run the import. Only at parse time does the mismatch show. The mapper probably creates a CollectionFieldToColumn for any Collection-typed field, and `ArrayFieldToColumn` creates one too, so the tree offers fields the parser then rejects.

What I want is one place that turns the declared type into an empty collection. Interfaces cannot be instantiated, so each supported interface needs a default. `List` and `Collection` get an `ArrayList`, `Set` keeps its `HashSet`, `SortedSet` and `NavigableSet` get a `TreeSet`, and `Queue` and `Deque` get a `LinkedList`. The two existing branches keep their exact behaviour, including the `fieldToColumns.size()` initial capacity, so List and Set fields behave as before. For a concrete class such as `ArrayList`, `LinkedHashSet` or `TreeSet`, or a user's own collection class, the honest answer is to build exactly that class through its public no-argument constructor. Only then does the value stored by `field.set` fit the field.

I considered two other approaches. The first is to keep stacking `==` comparisons for each concrete JDK class. That never ends and still misses user classes. The second is to pick the implementation by assignability, such as "if List is assignable from type, use ArrayList". That is wrong for concrete types: a field declared `LinkedList` is assignable from List in the other direction, and an `ArrayList` instance cannot be stored in it. So I check interfaces by identity and concrete classes by reflection. `Collection.class.isAssignableFrom(type)` must hold, and the type must not be an interface or abstract, which I check with `Modifier.isAbstract`.

Every type that cannot be built should end in the same place as today, with the same message. So the new helper returns null in those cases and parse keeps its null check and exception text unchanged. This covers an interface I have no default for, such as a BlockingQueue. It also covers an abstract class like `AbstractList` or an `EnumSet`, a class without a public no-argument constructor, and a constructor that throws. Catching `ReflectiveOperationException` covers `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Nothing new leaks out of parse, and callers that expect "Could not find suitable collection for type …" still see it.

The helper can be static and private. It needs only the declared type and the slot count, and the count matters only for the `ArrayList` and `HashSet` defaults. `TreeSet` and `LinkedList` have no capacity constructor. For the reflective path I do one unchecked cast of the new instance to `Collection<Object>`, marked with `@SuppressWarnings`. That is safe because assignability to Collection has already been checked, and the slots add whatever they parse into it.

Worked example one: a field `ArrayList<String> tags` with two slots reading columns that contain "a" and "b". Today `type` is `java.util.ArrayList`, neither comparison matches, and parse throws a RuntimeException whose cause says "Could not find suitable collection for type class java.util.ArrayList". With the new code the reflective path creates an `ArrayList`, the slots add "a" and then "b" in list order, and the field ends up holding [a, b].

Worked example two: a field `SortedSet<String> codes` whose slots read "b" and then "a". Today this fails the same way. With the new code it gets a `TreeSet`, and the stored set iterates as [a, b], sorted rather than in slot order. A `Collection<String>` field with the same slots gets an `ArrayList` holding [b, a], which keeps slot order.

There are edge cases in the sorted defaults. A `TreeSet` rejects null and needs Comparable elements or a comparator. If a slot yields null, or the element class is not Comparable, `add` throws inside the slot's parse. That exception is wrapped by the existing catch, just like any other parse failure today. I don't try to guard against it, because a user who declares a SortedSet is asking for ordering. A field whose type is a raw subclass like `class Tags extends ArrayList<String>` is not a ParameterizedType, so `add` never creates slots for it and `hasChildren` keeps parse from doing anything. That is unchanged and outside this task.

Some comments have to follow the code. The file header says the class maps "a List or Set field", which becomes too narrow. The comment before the type check describes exactly the limitation that goes away, so it gets replaced by a short pointer to the helper. The later remark that equal values collapse "in a Set" should cover every set-like result, including TreeSet and user set classes. The new imports are `Modifier` from java.lang.reflect and `Deque`, `NavigableSet`, `Queue`, `SortedSet` and `TreeSet` from java.util, placed in the existing alphabetical order.

Tests should pin down each branch. Existing `List` and `Set` fields must still produce `ArrayList` and `HashSet` with the same contents. `Collection` must give an ArrayList in slot order, and `SortedSet` a sorted `TreeSet`. `Deque` must give a LinkedList, and a concrete `LinkedHashSet` field an instance of exactly that class. Finally, a field typed with an abstract collection class or a class lacking a no-argument constructor must still fail with the unchanged message in the cause. The import wizard test already maps a `tags` field with two slots, and it should keep passing untouched.

Nothing else in the class needs to change. `add`, `remove`, `getFieldToColumns`, `getName` and the slot naming by index are independent of which collection parse builds. Callers that add slots and look them up by position see exactly what they see today.

@@ -1,20 +1,28 @@
 /*
- * Maps a List or Set field whose element slots start empty and are added one by one through add.
- * parse builds a new collection and has each slot, in list order, parse the same CSV line and add
- * its value. The finished collection is then stored in the field. Nothing is written while no slot
- * exists.
+ * Maps a Collection field whose element slots start empty and are added one by one through add.
+ * The field may be declared as a common collection interface (Collection, List, Set, SortedSet,
+ * NavigableSet, Queue, Deque) or as a concrete collection class with a public no-argument
+ * constructor. parse builds a new collection matching the declared type and has each slot, in list
+ * order, parse the same CSV line and add its value. The finished collection is then stored in the
+ * field. Nothing is written while no slot exists.
  */
 package melnevia.ui.swt.ddialog.csv.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CollectionFieldToColumn extends FieldToColumn {
 
@@ -91,26 +99,54 @@
         Field field = getField();
         field.setAccessible(true);
         Class<?> type = field.getType();
-        Collection<Object> collection = null;
-        // Only a field declared exactly as List or Set matches. A field declared as ArrayList or
-        // Collection matches neither and ends in the exception below.
-        if (List.class == type) {
-          collection = new ArrayList<>(fieldToColumns.size());
-        } else if (Set.class == type) {
-          collection = new HashSet<>(fieldToColumns.size());
-        }
+        // The declared type decides which collection is built; see createCollection. Types it
+        // cannot build end in the exception below.
+        Collection<Object> collection = createCollection(type, fieldToColumns.size());
         if (collection == null) {
           throw new RuntimeException("Could not find suitable collection for type " + type);
         }
         for (CollectionElement collectionElement : fieldToColumns) {
           collectionElement.parse(collection, columns);
         }
-        // In a Set, slots that yield equal values collapse, so two slots both reading "a" store
-        // one entry.
+        // In a Set, SortedSet or any other set type, slots that yield equal values collapse, so two
+        // slots both reading "a" store one entry.
         field.set(obj, collection);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Creates the empty collection that parse fills for a field of the given declared type.
+   * Interfaces get a default implementation: List and Collection an ArrayList, Set a HashSet,
+   * SortedSet and NavigableSet a TreeSet, Queue and Deque a LinkedList. A concrete Collection class
+   * is created through its public no-argument constructor. Any other type, including abstract
+   * classes, other interfaces and classes that cannot be instantiated, yields null.
+   */
+  private static Collection<Object> createCollection(Class<?> type, int size) {
+    if (List.class == type || Collection.class == type) {
+      return new ArrayList<>(size);
+    }
+    if (Set.class == type) {
+      return new HashSet<>(size);
+    }
+    if (SortedSet.class == type || NavigableSet.class == type) {
+      return new TreeSet<>();
+    }
+    if (Queue.class == type || Deque.class == type) {
+      return new LinkedList<>();
+    }
+    if (!Collection.class.isAssignableFrom(type) || type.isInterface()
+        || Modifier.isAbstract(type.getModifiers())) {
+      return null;
+    }
+    try {
+      @SuppressWarnings("unchecked")
+      Collection<Object> collection = (Collection<Object>) type.getConstructor().newInstance();
+      return collection;
+    } catch (ReflectiveOperationException e) {
+      return null;
     }
   }
 
